Callers of the airport picker result can only get the chosen three-letter codes as one space-joined string. Anyone who needs them one by one must split that string, which loses entries for airports without a code. Provide the codes as a list that lines up with the chosen airports.

Today `getSelectedThreeCodes` is the only way to get codes out of the model. It walks `selectedAirdromes` and picks one code per airport. When `AirportCodeChecker.isNotInExtendedList()` is true, that is the base airport's IATA code, or empty text if there is no base airport. Otherwise it is `getAirport_iata()`. It joins the codes with `SEPARATOR` and caches the string. That suits display, and the settings fragment puts it straight into an item value. Code that needs the separate codes, such as matching or per-airport logic, would have to split the string. That is fragile.

Take two airports with codes A1 and B2 in the not-in-extended-list case, where the first has no base airport. The first append adds "", so the buffer stays empty and no separator comes before B2. The string is just "B2", and splitting it gives one entry for two airports. The position is gone. With plain codes A1 and B2, the string is "A1 B2". A new list accessor returns [A1, B2] for that case and ["", B2] for the first, so each entry keeps the index of its airport in `selectedAirdromes`.

I move the code-choosing expression into a private static helper, `getThreeCode`, and use it in both the string loop and the list method. The two can then never disagree on which code an airport contributes. The output of `getSelectedThreeCodes` stays exactly as it is. I do not derive the list by splitting the cached string, for the reason above. I also do not cache the list: it is cheap to build, and building it fresh means it follows `selectedAirdromes` even after the string has been cached. The new javadoc says so. The method is public with no matching field, so Gson serialization of the model is unaffected. It needs `java.util.ArrayList` imported.

For edge cases, a null `selectedAirdromes` gives an empty list rather than null, and an empty list of airports also gives an empty list. `isAllSelected` is untouched. A test should pin [A1, B2] for plain codes. It should pin ["", "B2"] when the checker is on and the first airport has no base airport. It should also check that the joined string is unchanged in both cases.

@@ -10,6 +10,7 @@
 import com.zenverio.goms.kmg.config.AirportCodeChecker;
 import com.zenverio.goms.kmg.model.ModelAirdrome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedAirdromeResultModel {
@@ -56,12 +57,33 @@
             if(selectValue.length() > 0){
                 selectValue.append(SEPARATOR);
             }
-            selectValue.append(AirportCodeChecker.isNotInExtendedList() ? airdrome.getBaseAirport() == null ? "" : airdrome.getBaseAirport().getIata() : airdrome.getAirport_iata());
+            selectValue.append(getThreeCode(airdrome));
         }
         // The result is cached, so changing selectedAirdromes afterwards does not change the
         // returned codes. An empty result is rebuilt on the next call.
         selectedThreeCodes = selectValue.toString();
         return selectedThreeCodes;
+    }
+
+    /**
+     * Returns one code per airport in selectedAirdromes, in the same order, chosen by the same
+     * rule as getSelectedThreeCodes(). An airport without a code gives an empty entry, so each
+     * position matches selectedAirdromes. Never null. The list is built on every call and is not
+     * taken from the cached string.
+     */
+    public List<String> getSelectedThreeCodeList() {
+        final List<String> codes = new ArrayList<>();
+        if(selectedAirdromes == null){
+            return codes;
+        }
+        for (final ModelAirdrome airdrome : selectedAirdromes) {
+            codes.add(getThreeCode(airdrome));
+        }
+        return codes;
+    }
+
+    private static String getThreeCode(final ModelAirdrome airdrome) {
+        return AirportCodeChecker.isNotInExtendedList() ? airdrome.getBaseAirport() == null ? "" : airdrome.getBaseAirport().getIata() : airdrome.getAirport_iata();
     }
 
     /**
